The banner carousel fragment gives no diagnostics at all, so when a carousel shows up blank or a banner tap does nothing, there is no way to tell from the device log why. The arguments could be missing, the "fragmentData" list could be absent or empty, the user string could be absent, or the banner could have an empty link. I want the fragment to report these cases and the taps it handles through the standard Android log. It should not change what is shown or opened, and it should not print the user string itself.

Today onCreateView reads the argument bundle, hands whatever it finds to an ImagePagerAdapter and starts the carousel, all without a word. The outcomes differ a lot depending on the input. If getArguments() returns null, banners keeps its initial empty ArrayList and the carousel starts with nothing in it. If a bundle exists but has no "fragmentData" entry, getParcelableArrayList returns null and that null replaces the empty list, so the adapter is built with null. If "userinfo" is missing, userInfo stays null and every WebTransportModel later carries a null agentId. None of these leave a trace, and they all look the same on screen: an empty or broken banner area.

The click path is just as silent. onBannerClick copies href and title into a WebTransportModel and opens WebActivity only when the url is non-empty. A banner whose href is the empty string simply does nothing when tapped. Someone debugging "the banner doesn't open" cannot tell a deliberately empty link from a broken listener. A null href throws inside isEmpty(), and nothing before the throw records which banner caused it.

The fix is to log through android.util.Log with a class-level TAG. That is the platform's own logging, and it needs only one new import. I don't want to pull in another logging library for a single fragment. The fragment may also inherit something from BaseFragment, but I can't rely on that without checking, so a private static TAG named after the class is the safe choice. If BaseFragment happens to declare its own TAG, the private field just hides it.

The bundle block gets the most attention, because that is where the silent cases come from. When there is a bundle, I log a warning if banners came back null, since the adapter will receive null. Otherwise I log the banner count at debug level, or a warning instead of the count when the count is zero, because an empty list is legal but almost certainly not what the caller meant. A missing "userinfo" also gets a warning, since it means a null agentId downstream. When there is no bundle at all, an else branch warns that the empty default list is being used. I never print the value of userInfo, only whether it is there, because it is a user identifier and doesn't belong in logcat.

In the click handler, I log the tap with the banner's title and href before the isEmpty() check. That placement matters: if href is ever null, the log line is written before the exception, so the crash can be tied to a specific banner. Inside the existing branch I log that WebActivity is being started and whether an agentId is attached. A new else branch logs that a tap on an empty-href banner is being ignored. The branch structure and what happens in each case stay the same. Only the else branch is new, and all it does is log.

Right before startScroll I log that the carousel is starting, with the banner count, or "no" when the list is null. This confirms that setup got through the adapter and the view pager settings. The comment says startScroll must come last, so the log call goes just before it and the order of the real calls is unchanged.

I considered putting the diagnostics into ImagePagerAdapter or CarouselViewPager instead. But the information that matters here exists only in this fragment: argument keys, the userInfo string, the decision to skip empty links. Other places that use the adapter would gain nothing from it. I also considered fixing the null-list and null-href cases outright. That would change behaviour callers may depend on, and this task is about visibility, so those cases are reported, not repaired. The class comment and the comment on banners still describe the behaviour correctly.

Two examples. With arguments holding two banners, a "userinfo" string, and a tap on a banner titled "Promo" with href "" (empty), the current code starts a two-page carousel and ignores the tap silently. With the new code, the same behaviour produces "received 2 banner(s) from arguments", "starting carousel with 2 banner(s)", "banner tapped: title=Promo, href=" and "ignoring tap on banner \"Promo\" with empty href". With a bundle lacking "fragmentData", the adapter still gets null as before. The log now shows the missing-list warning and "starting carousel with no banner(s)".

A test would need Robolectric, or a similar shadow log, to capture Log output. It should check that each argument case produces the expected tag and level. It should also check that the user string never appears in any message, and that a non-empty href still opens WebActivity with the same "msgBanner" extra.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class ViewpageFragment extends BaseFragment {
 
+    private static final String TAG = "ViewpageFragment";
+
     @InjectView(R.id.id_viewpager)
     CarouselViewPager idViewpager;
     /**
@@ -50,6 +53,18 @@
         if (bundle != null) {
             banners = bundle.getParcelableArrayList("fragmentData");
             userInfo = bundle.getString("userinfo");
+            if (banners == null) {
+                Log.w(TAG, "arguments have no \"fragmentData\" banner list; adapter gets null");
+            } else if (banners.isEmpty()) {
+                Log.w(TAG, "arguments carry an empty \"fragmentData\" banner list");
+            } else {
+                Log.d(TAG, "received " + banners.size() + " banner(s) from arguments");
+            }
+            if (userInfo == null) {
+                Log.w(TAG, "arguments have no \"userinfo\"; banners open with a null agentId");
+            }
+        } else {
+            Log.w(TAG, "no arguments set; showing an empty banner list");
         }
         ImagePagerAdapter adapter = new ImagePagerAdapter(getContext(), idViewpager, banners, new ImagePagerAdapter.setOnClickListener() {
             @Override
@@ -62,12 +77,17 @@
                 // WebTransportModel, stored under key msgBanner.
                 wtm.agentId = userInfo;
                 // Banners with an empty href do nothing when tapped.
+                Log.d(TAG, "banner tapped: title=" + wtm.title + ", href=" + wtm.url);
                 if (!wtm.url.isEmpty()) {
+                    Log.d(TAG, "starting WebActivity for \"" + wtm.title + "\", agentId "
+                            + (wtm.agentId == null ? "absent" : "present"));
                     Intent intent = new Intent(getActivity(), WebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("msgBanner", wtm);
                     intent.putExtras(bundle);
                     getActivity().startActivity(intent);
+                } else {
+                    Log.d(TAG, "ignoring tap on banner \"" + wtm.title + "\" with empty href");
                 }
             }
         });
@@ -78,6 +98,8 @@
         idViewpager.setTimeOut(3);
         idViewpager.setPageTransformer(true, null);
         idViewpager.setHasData(true);
+        Log.d(TAG, "starting carousel with "
+                + (banners == null ? "no" : String.valueOf(banners.size())) + " banner(s)");
         idViewpager.startScroll();
         return view;
     }
